Allocation back traces should be recognisable as such. Today the tab opened for a method is titled "Back traces of name()" whether the session tree shows CPU cost or allocations, so two tabs for one method look identical. The diff panel is worse: asked for allocations, it shows the CPU warning and shares the CPU panel's properties prefix. Allocation tabs should be titled "Allocation back traces of name()", and allocation diff panels should carry the allocation warning and a prefix of their own. CPU titles, messages and prefixes must stay exactly as they are, as must the diff panel for any other mode.

The action already knows which cost it is working with. perform reads the mode with ContextQueries.requireMode and hands it straight to buildBackTraces, but the tab title beside it is put together from the method name alone. The mode decides what the panel contains and leaves no trace in the label the user picks the tab by.

buildDiffBackTraces has the same gap in a different form. It takes a mode and passes it on as the last argument of MethodTreePanel, yet the prefix is the literal "cpu-diff-back-traces" and the warning is always cpuBackTraces. The comment in the body says so openly: those settings hold for every mode. The Javadoc on cpuBackTraces repeats it. So the parameter promises a choice that the method only half honours.

Take a method called append. With the tree in CPU mode the tab reads "Back traces of append()". With the tree in allocation mode it reads "Back traces of append()" again, and someone comparing the two has to open each tab to find out which is which. With the new lines the first title is unchanged and the second becomes "Allocation back traces of append()".

For the diff panel, a call with CostCategory.ALLOCATIONS today yields the prefix "cpu-diff-back-traces" and the text "Method back traces: find out where a particular method was called". Afterwards the same call yields "alloc-diff-back-traces" and "Method back traces: find out where a particular method, that allocated objects, was called". A call with CostCategory.CPU gives the same prefix and the same message as before. That matters because the tab that builds diff back traces passes CostCategory.CPU, so the existing feature sees no difference and the allocation branch is there for a caller that wants it.

The prefix deserves its own value and not just the warning. I infer from the name that MethodTreePanel stores view settings such as column layout under it; if so, an allocation diff sharing the CPU prefix would overwrite the layout of the CPU diff, and the two would have different columns because the caller supplies the metrics. A separate prefix avoids that. By the same reasoning the CPU prefix has to stay character for character, or saved settings would be orphaned.

I considered making the diff builder as strict as its sibling, which recognises CPU and allocations and rejects anything else. That would be tidy, but it would turn calls that get a panel today into exceptions, and nothing in the need asks for that. So the new condition tests only for ALLOCATIONS and lets every other mode fall through to the CPU values. The comment says explicitly that no mode is rejected there, since a reader who knows the other builder might take the fall-through for an oversight.

Another option is to let callers pass the warning and prefix themselves, the way they already pass the metrics. That pushes knowledge of the settings into each tab and changes a public signature that existing code compiles against. The mode argument already carries all the information required, so deriving both values from it inside the method is smaller and leaves less room for a mismatched pair.

The popup menu I leave alone. The diff panel uses MenuFactory.buildSnapshotMenu for every mode, and the allocation menu is probably geared to inspecting a single snapshot's objects, which may make no sense when comparing two. Switching it would mean checking each entry against a diff database, and that is a separate question. The null marker and the "Back traces" palette stay for the same reason: neither tells the user anything wrong. The new Javadoc states which parts depend on the mode and which do not, so the limit is deliberate and written down.

In perform I need the mode twice now, once for the title and once for the panel, so it goes into a local. I read it after FocusSnapshot.focus, as happens today, in case focusing influences the context. It is now read just before getTabs is called, not while the panel's arguments are evaluated, but in either arrangement a failure to obtain the mode happens before attachTab runs, so no tab appears.

The title itself goes into a small private method next to the builders. Only the leading words vary; the " of ", the method name and the "()" are common to both cases, so choosing the words first keeps the format in one place. I keep the CPU wording bare instead of calling it "CPU back traces", because that title is the established one and adding a word on the allocation side is enough to separate the two. One thing to check is whether attachTab treats titles as keys; if it does, the distinct title would probably let both tabs stay open side by side, which is what a user would want anyway.

Several comments become false with this and have to move along. The header says the diff builder uses fixed CPU settings, the cpuBackTraces Javadoc says it is shown whatever the mode, and the body comment says only metrics, method and mode vary. All three need rewording, and allocationBackTraces gets a matching Javadoc, since it now serves the diff panel too.

A test should pin the title for both modes with one method name, checking the CPU string exactly so it cannot drift. For the diff builder it should check the prefix and warning for ALLOCATIONS and for CPU, and, if CostCategory has further values, that one of them still produces a panel with the CPU pair. If MethodTreePanel is awkward to construct in a test, checking the two diff panels by hand for message and independent layout would cover the same ground.

@@ -1,11 +1,12 @@
 /*
  * Opens a back-traces tab for the method selected in a session's tree. perform gathers the session
  * panel, its database, the selected method and the cost mode from the action context, and attaches
- * the panel that buildBackTraces returns. buildBackTraces chooses the metric columns, popup menu,
- * properties prefix and warning message by whether the category is CPU or allocations.
- * buildDiffBackTraces builds the same kind of panel for a diff view, with metrics supplied by the
- * caller and fixed CPU settings. Both builders pass HeapPaths.collectInstances for the method into
- * a MethodTreePanel.
+ * the panel that buildBackTraces returns, under a title that tells allocation back traces from CPU
+ * ones. buildBackTraces chooses the metric columns, popup menu, properties prefix and warning
+ * message by whether the category is CPU or allocations. buildDiffBackTraces builds the same kind
+ * of panel for a diff view, with metrics supplied by the caller; it chooses the properties prefix
+ * and warning message by the mode and always uses the snapshot menu. Both builders pass
+ * HeapPaths.collectInstances for the method into a MethodTreePanel.
  */
 package com.alvero.actions;
 
@@ -38,13 +39,17 @@
 public abstract class BackTraceAction extends CpuOrAllocationAction {
 
   /**
-   * Warning message for CPU back-trace panels; buildDiffBackTraces shows it as well, whatever mode
-   * it receives.
+   * Warning message for CPU back-trace panels. buildDiffBackTraces shows it as well, for every mode
+   * except allocations.
    */
   @NotNull
   public static final MessageItem cpuBackTraces = new MessageItem(ActionResources.cpuMethodBackTraces,
       "Method back traces: find out where a particular method was called");
 
+  /**
+   * Warning message for allocation back-trace panels, including the diff panels that
+   * buildDiffBackTraces builds for allocations.
+   */
   @NotNull
   public static final MessageItem allocationBackTraces = new MessageItem(ActionResources.allocMethodBackTraces,
       "Method back traces: find out where a particular method, that allocated objects, was called");
@@ -55,8 +60,9 @@
     Database info = sessionPanel.getInfo();
     MethodInfo method = ContextQueries.requireTree(context);
     FocusSnapshot.focus(context);
-    sessionPanel.getTabs().attachTab("Back traces of " + method.getName() + "()",
-        buildBackTraces(sessionPanel.getSession(), new ProfileSource(info, null), method, null, ContextQueries.requireMode(context)));
+    CostCategory category = ContextQueries.requireMode(context);
+    sessionPanel.getTabs().attachTab(tabTitle(method, category),
+        buildBackTraces(sessionPanel.getSession(), new ProfileSource(info, null), method, null, category));
   }
 
   @NotNull
@@ -112,6 +118,14 @@
         category);
   }
 
+  /**
+   * Builds the back-traces panel of a diff view.
+   *
+   * @param metrics the columns to show; they should measure the cost that mode names
+   * @param mode    the cost being compared. Allocations get the allocation warning and their own
+   *                properties prefix, every other mode gets the CPU ones. The popup menu does not
+   *                depend on it.
+   */
   @NotNull
   public static MethodTreePanel buildDiffBackTraces(
       @NotNull ServiceComponent serviceCtx,
@@ -119,18 +133,39 @@
       @NotNull Metric[] metrics,
       @NotNull MethodInfo method,
       @NotNull CostCategory mode) {
-    // Uses a null marker, the "cpu-diff-back-traces" prefix, the snapshot menu and the CPU warning
-    // for every mode, so only the metrics, method and mode vary between calls.
+    // Only allocations differ from the CPU settings. No mode is rejected here: any other one falls
+    // back to the CPU prefix and warning. The marker is null and the menu is the snapshot menu in
+    // all cases.
+    String propertiesPrefix;
+    MessageItem warning;
+    if (mode == CostCategory.ALLOCATIONS) {
+      propertiesPrefix = "alloc-diff-back-traces";
+      warning = allocationBackTraces;
+    } else {
+      propertiesPrefix = "cpu-diff-back-traces";
+      warning = cpuBackTraces;
+    }
+
     return new MethodTreePanel(serviceCtx,
         source,
         HeapPaths.collectInstances(source.getState().getContext(), method),
         metrics,
         null,
-        "cpu-diff-back-traces",
+        propertiesPrefix,
         new Palette("Back traces"),
         MenuFactory.buildSnapshotMenu(serviceCtx),
-        BackTraceAction.cpuBackTraces,
+        warning,
         false,
         mode);
   }
+
+  /**
+   * Title of the tab that perform attaches. Allocation back traces are named as such, so that they
+   * can be told from the CPU back traces of the same method.
+   */
+  @NotNull
+  private static String tabTitle(@NotNull MethodInfo method, @NotNull CostCategory category) {
+    String kind = category == CostCategory.ALLOCATIONS ? "Allocation back traces" : "Back traces";
+    return kind + " of " + method.getName() + "()";
+  }
 }
